The public playlists test is named for name order, but it only checks the total count and the first playlist. A reversed or shuffled list, a second call to onTotalCount, or more playlists than the count reports would all still pass. The test should confirm that exactly the counted playlists arrive and that each name sorts no earlier than the one before it.

The test `publicPlaylistsLoadInNameOrder` sends `forcePublic=1` and `order=name` to `playlist/list`. It collects the total count and the playlists into the shared `results` list, in call order. It then asserts that `results.get(0)` is 2 and that `results.get(1)` is an `ApiResult` whose `text` is "Alpine climbs", with status 2 and source "free". Nothing checks the entries after index 1. The name order that the test's name promises is only half checked: if the second playlist came back sorted before "Alpine climbs", the test would still pass. It would also pass if the callback fired twice and left extra items, or if onTotalCount were called again later.

A count of 2 followed by the two playlists means `results` should hold exactly three entries. I pin that with `assertEquals(3, results.size())`. That one check ties the reported count to the number of playlists delivered and rules out extra callbacks. For the order I add a small private static helper beside the existing `text` helper. It walks the slice after the count and checks that every item is an `ApiResult`. It then requires each `text` to compare no lower than the previous one under `compareToIgnoreCase`. I could hard-code the second playlist's name instead. That would tie the test to one fixture row, though, and still would not state the ordering rule. A helper that checks order across the whole slice stays correct if the backend fixture gains more public playlists, apart from the size check, which belongs with the count assertion anyway.

I ignore case because ordering by name on the server side may well follow a case-insensitive collation. A strict `compareTo` could fail on a fixture name that starts with a lowercase letter even though the server sorted it correctly. Equal names are allowed, so the comparison is `<= 0` rather than `< 0`. The `instanceof` check gives a readable failure if onTotalCount's Integer shows up past index 0, which would otherwise surface as a ClassCastException. The failure messages name the two offending playlists, so a broken order is easy to read.

Take the expected run, where results is [2, Alpine climbs, X]. Today the test passes whatever X is, even "Zz" before "Aa" reversed. With the new checks, size 3 holds, and "Alpine climbs".compareToIgnoreCase(X) must be at most 0. Any playlist whose name sorts after "alpine climbs" passes, and one such as "Above the lake" fails with the message "Alpine climbs before Above the lake". If the callbacks gave [2, Alpine climbs, X, Y], the size assertion fails first with expected 3, actual 4.

The existing assertions stay exactly as they are, and the new checks come after them, so nothing is loosened. No new imports are needed, because `List` and `assertTrue` are already imported. The helper takes a `List<Object>`, which matches `results.subList`.

@@ -161,6 +161,10 @@
         assertEquals("Alpine climbs", first.text);
         assertEquals(2, first.status);
         assertEquals("free", first.source);
+        // onTotalCount is called once, and every playlist it counts arrives through
+        // onVideosLoaded, each sorted no earlier than the one before it.
+        assertEquals(3, results.size());
+        assertNamesAscending(results.subList(1, results.size()));
     }
 
     @Test
@@ -218,6 +222,22 @@
         assertEquals(video, results.get(0));
     }
 
+    /**
+     * Checks that every item is a playlist and that each name sorts no earlier than the one
+     * before it, ignoring case.
+     */
+    private static void assertNamesAscending(List<Object> playlists) {
+        String previous = null;
+        for (Object item : playlists) {
+            assertTrue("not a playlist: " + item, item instanceof ApiResult);
+            String name = ((ApiResult) item).text;
+            if (previous != null) {
+                assertTrue(previous + " before " + name, previous.compareToIgnoreCase(name) <= 0);
+            }
+            previous = name;
+        }
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
